The compass jellyfish never moves its body. The animation hook is empty and the model keeps only its root part, so the bell, the two angled sheets and the back row of strips stay frozen exactly as built, whether the entity drifts or swims. It looks like a statue, not a jellyfish. The model should pulse gently on its own. The body should bob a little, and the sheets and back strips should swing around their built angles, swinging more while the entity is moving. The model's layer location, constructor and renderer use must stay as they are.

Right now the constructor stores only `bone`, taken from the root with `m_171324_("bone")`. `m_6973_` has an empty body. `createBodyLayer` sets up `cube_r1`, `cube_r2` and `cube_r3` as children of `bone`, each with its own pivot and rotation, but nothing keeps a handle to them once the model is built. Because of that the animation hook has nothing to work on. The only visible pose is the one the layer bakes in, and the header comment says so: every pose stays as built.

To animate, the model first needs the child parts. I'll keep `cube_r1`, `cube_r2` and `cube_r3` as final fields next to `bone` and fetch them from `bone` with the same `m_171324_` lookup the constructor already uses on the root. The three front strips are cubes on `bone` itself, so they can only move with the whole body. The back strips live on `cube_r3`, and the two sheets each have their own part, so those three are what can swing. The renderer builds the model with `new Modelcompass_jellyfish<>(context.m_174023_(...))`, and that constructor signature does not change. The layer registration keeps pointing at `createBodyLayer`.

One option is to nudge angles additively every frame. I won't do that. `m_6973_` runs every frame, and adding to a rotation would pile up drift. Each frame I'll assign absolute values: the built angle plus an offset computed from `ageInTicks`. That needs the built numbers in two places. So I'll pull the body pivot height `24.0F` and the sheet roll `0.0472F` into private constants. `createBodyLayer` and the animation hook will both read them, and they can't drift apart. The sheets keep their mirrored signs, `-SHEET_ROLL` on `cube_r1` and `SHEET_ROLL` on `cube_r2`, so the built mesh is unchanged. I'll leave the other built numbers as they stand. The sheets' pitch and yaw, and `cube_r3`'s half-turn yaw, are never touched by the hook, so they need no shared name.

The motion is one sine pulse with a 40-tick period. The phase is `ageInTicks * 2π / 40`. `bone`'s y (`f_104201_`) becomes `BODY_Y + pulse * 0.75F`, a bob of under one pixel. The two sheets roll in mirror, `cube_r1` by `-SHEET_ROLL - pulse * sway` and `cube_r2` by `SHEET_ROLL + pulse * sway`, so the pair stays symmetric below the bell, as the layer comment describes. `cube_r3` pitches (`f_104203_`) by `sin(phase - 0.5) * sway`. Its built x rotation is 0, and the 0.5 phase offset makes the back row trail the sheets slightly rather than moving in lockstep. The amplitude `sway` is `0.08F + 0.25F * min(limbSwingAmount, 1)`. An idle jellyfish still drifts, a moving one flutters harder, and capping `limbSwingAmount` stops the swing from growing without bound.

Here are two example frames. With `ageInTicks` 10 and `limbSwingAmount` 0, the phase is π/2, the pulse is 1 and `sway` is 0.08. That gives `bone` y = 24.75, `cube_r1` roll -0.1272, `cube_r2` roll 0.1272 and `cube_r3` pitch about 0.070. The present code would leave 24.0, -0.0472, 0.0472 and 0 for every frame. With `ageInTicks` 0, the pulse is 0, so `bone` sits at 24.0 and the sheets at exactly their built ±0.0472. Only `cube_r3` is off, at about -0.038, because of its lag. With `limbSwingAmount` 1 at tick 10, `sway` rises to 0.33 and `cube_r1` rolls to -0.3772.

I'm using `Math.sin` from the standard library with a float cast, so no new import is needed. The ModelPart position and rotation fields belong to the same library the file already uses. Rendering doesn't change: `m_7695_` still draws `bone`, which carries the three children. Its comment stays true. The header comment no longer fits, because it says only the root is kept and that the hook leaves poses as built, so I'll rewrite it to describe the kept children and the motion.

There are some edge cases. `ageInTicks` includes the partial tick, so the motion is smooth between ticks. It can grow large, but the sine wraps, so precision loss only matters after very long lifetimes. `limbSwingAmount` is normally between 0 and 1, and `Math.min` guards the upper side. Every assignment is absolute, so pausing or reusing the model instance for another entity never carries a pose over.

A test should build the layer and bake it into a ModelPart. It should check that all three child fields resolve, which also proves the child names still match. It should call `m_6973_` at `ageInTicks` 0 with `limbSwingAmount` 0 and assert that `bone` y is 24.0 and the sheet rolls are ∓0.0472, the built pose. Then it should call it at tick 10 and check the values above. Finally, it should assert that `cube_r1` and `cube_r2` rolls are always exact negatives of each other.

@@ -1,7 +1,8 @@
 /*
- * Builds a still jellyfish model on one root part. The root carries a bell, three front tentacle
- * strips and two wide angled sheets, plus a copy of the strip row turned round for the back. Only
- * the root is kept and drawn, and the empty animation hook leaves every pose as built.
+ * Builds a jellyfish model on one root part. The root carries a bell, three front tentacle
+ * strips and two wide angled sheets, plus a copy of the strip row turned round for the back. The
+ * root and its three child parts are kept; the animation hook bobs the root and swings the sheets
+ * and the back row about their built poses, and only the root is drawn.
  */
 package net.mcreator.faa.client.model;
 
@@ -22,10 +23,18 @@
 
 public class Modelcompass_jellyfish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("faa", "modelcompass_jellyfish"), "main");
+	private static final float BODY_Y = 24.0F;
+	private static final float SHEET_ROLL = 0.0472F;
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
 
 	public Modelcompass_jellyfish(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,14 +46,14 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -30.0F, -5.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 22).m_171488_(4.0F, -23.0F, -5.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(10, 22).m_171488_(-0.5F, -23.0F, -5.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 22).m_171488_(-5.0F, -23.0F, -5.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(10, 22).m_171488_(-5.0F, -23.0F, -5.0F, 1.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// cube_r1 and cube_r2 form a left-right pair. Their pivots are at x 2 and -2, and their
 		// yaw and roll signs are flipped (-0.3942 against 0.3942 rad yaw), so the two 4 by 21
 		// sheets splay evenly below the bell.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 8).m_171480_().m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -22.5F, 0.0F, -0.0255F, -0.3942F, -0.0472F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 8).m_171480_().m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.0F, -22.5F, 0.0F, -0.0255F, -0.3942F, -SHEET_ROLL));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 8).m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -22.5F, 0.0F, -0.0255F, 0.3942F, 0.0472F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 8).m_171488_(-2.0F, -0.5F, -1.0F, 4.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -22.5F, 0.0F, -0.0255F, 0.3942F, SHEET_ROLL));
 
 		// A half-turn yaw about pivot (-4.5, -11.5, -5) maps local z -10 to -5+10 = 5, the bell's
 		// back face. It maps x -5..-4 to -0.5..0.5, x -9.5..-8.5 to 4..5 and x -0.5..0.5 to
@@ -58,6 +67,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One pulse every 40 ticks. Each value is set from the built pose, never added to, so no
+		// drift builds up; the sheets keep mirrored signs and the back row lags the sheets a little.
+		float phase = ageInTicks * (float) (Math.PI * 2.0) / 40.0F;
+		float pulse = (float) Math.sin(phase);
+		float sway = 0.08F + 0.25F * Math.min(limbSwingAmount, 1.0F);
+		this.bone.f_104201_ = BODY_Y + pulse * 0.75F;
+		this.cube_r1.f_104205_ = -SHEET_ROLL - pulse * sway;
+		this.cube_r2.f_104205_ = SHEET_ROLL + pulse * sway;
+		this.cube_r3.f_104203_ = (float) Math.sin(phase - 0.5F) * sway;
 	}
 
 	@Override
